When someone submits an incomplete show-look form, the check stops at the first empty field and shows a toast for it alone. A user who left out several things has to submit once per omission, and nothing on the form shows where the gap is. A failed check can also leave the request bean half filled.

One submit should point out every missing field on the form itself, bring the first one into view and put the cursor there if it takes input. Each mark should go away once its field is filled. The toast should still name the first missing field, and the bean should change only when the whole form passes.

checkCondition looks at customer, date and remark in turn, and each block ends in its own return false. An empty customer means that date and remark are never looked at. The method therefore cannot tell the user more than one thing per call, whatever the state of the rest of the form.

The only feedback is a toast, which disappears after a moment. It names the field, but nothing stays on the form to show which input it meant. In a form with three required entries that is a slow way to learn what is left, and it is worse if the header has scrolled out of view when the user submits.

The second weakness comes from the same structure. Validation and copying are interleaved: setCustomerId runs before the date has been examined, and setLookDate before the remark has. A call that returns false may already have changed the bean. The screen that owns the bean builds the holder, passes the bean in and goes on only when checkCondition returns true, so it has no use for the partial values.

Take a customer whose tag is "17", with the date and remark both empty. Today the bean receives customer id "17", the toast says 请选择带看日期 and the result is false. The user picks a date, submits again, and only then sees 请输入带看说明. With the new code the first submit marks both the date and the remark, shows 请选择带看日期 once, returns false and leaves the bean alone.

Now take a complete form: the same customer, a date text of "2024-05-01 10:30" and the remark " second visit " with stray spaces. Both versions return true and set id "17", look date "2024-05-01 10:30:00" and remark "second visit". The trimming and the appended seconds must not move, because the stored text probably depends on them.

To get there I split the work into two phases. The first runs all three checks without stopping and remembers the first failure. The second writes to the bean and is reached only when there was no failure. The order stays customer, date, remark, so the toast for any given form is the same as now.

For the marks I use setError, which every TextView has, so the two tappable fields and the EditText are handled alike. Colouring the hints would depend on each view having a hint, and a remark made only of spaces would hide it. Changing the titles again through setConcatText might append a second asterisk, and I would have to check how it behaves. An extra message view per field would need layout work for little gain.

Each required field needs its view, its message and whether it is currently marked, so a small private class holds those three together. Keeping loose booleans next to three near-identical blocks would work too, but the message would then have to be spelled out both for the mark and for the toast. With one object per field the toast and the mark cannot drift apart.

A mark has to go away by itself, otherwise the form keeps complaining about something the user has just fixed. The customer arrives through setText in the event handler, the date probably through setText from the picker, and the remark through typing. A TextWatcher on the view covers all three, so neither the event handler nor the picker code has to know about marks. The watcher does nothing until a check has marked the field, so a fresh form does not light up while the user is still typing.

Whitespace in the remark deserves care. The check trims, so "   " counts as missing, yet the platform drops an error by itself when typing changes the text. Running the check again from afterTextChanged while the field is marked sets the error again as long as the trimmed text is empty, and clears it once there is real content. The mark and the verdict then always agree. After it has been cleared, emptying the field again brings no mark until the next submit, which I think is the calmer behaviour.

Bringing the first missing field into view takes two platform calls. requestFocus puts the cursor in the remark when that is the first gap, which also lets its error text pop up; on a view that cannot take focus it simply has no effect. requestRectangleOnScreen then asks the parents to scroll. If the header is detached at that moment there is nothing to scroll, but the error stays on the view and is there when the header returns.

There is one trap in setting this up. The three field objects must be created after the views are bound, so onLayoutAfter is the place. The base class probably calls that from its constructor, and then any initializer on these fields, even an explicit null, would run afterwards and wipe them. They are therefore declared bare, with a comment that says why, so nobody tidies an initializer in later.

The need for a bean shifts slightly. Today a missing bean throws as soon as the customer is present; afterwards it throws only when the form is complete, because that is the first time a setter is called. The screen passes its bean in before it checks, so this should not matter in practice, but the comment on requestBean has to state the new condition, and the description at the top and the one on checkCondition need the same care.

Tests should pin down a few things. With all three fields empty, all three views carry an error and the toast is 请选择带看客户. With only the remark filled, customer and date are marked and the bean has seen no setter call. Setting the customer text after a failed check clears that error and leaves the date's in place. A remark of spaces stays marked, and a complete form returns true with the same three values on the bean as before.

@@ -5,12 +5,16 @@
  * only while its view is attached to a window. Tapping the date field shows a lazily created time
  * picker that writes minute-precision text into tvDate. A caller first passes a
  * RequestAddShowLookBean to setRequestBean and then calls checkCondition, which validates the
- * three fields and copies them into that bean.
+ * three fields together. If any are empty, each of them is marked on the form until it is filled
+ * and the bean is left alone; otherwise all three values are copied into the bean.
  */
 package com.cyleto.erp.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,8 +61,9 @@
     TextView tvSize;
 
     /**
-     * Set through setRequestBean and filled by checkCondition. It must be set before
-     * checkCondition runs, or the first setter call on it throws NullPointerException.
+     * Set through setRequestBean and filled by checkCondition once the whole form is complete. It
+     * must be set before checkCondition runs on a complete form, or the first setter call on it
+     * throws NullPointerException.
      */
     private RequestAddShowLookBean requestBean;
 
@@ -67,6 +72,15 @@
      * tvDate's text at that first click only.
      */
     private TimePickerView pickerView;
+
+    /**
+     * The three fields the form cannot be submitted without. They are created in onLayoutAfter,
+     * when the views are bound. Do not give them an initializer here, not even null: it would run
+     * after the super constructor and wipe them if the layout is built from there.
+     */
+    private RequiredField customerField;
+    private RequiredField dateField;
+    private RequiredField remarkField;
 
     public AddShowLookHeaderHolder(Context context) {
         super(context);
@@ -112,6 +126,11 @@
 
         // 设置输入框
         UIUtils.setInput(etOther, tvSize, 100);
+
+        // 设置必填项校验
+        customerField = new RequiredField(tvCustomerName, "请选择带看客户");
+        dateField = new RequiredField(tvDate, "请选择带看日期");
+        remarkField = new RequiredField(etOther, "请输入带看说明");
     }
 
     public void setRequestBean(RequestAddShowLookBean bean) {
@@ -119,35 +138,34 @@
     }
 
     /**
-     * Checks customer, date and remark in that order, stopping at the first empty one with a toast
-     * and returning false. Each value that passes is written to requestBean at once, so a failed
-     * check can leave earlier values already set on the bean.
+     * Checks customer, date and remark in that order and marks every empty one on the form. If
+     * any is empty, a toast names the first of them, that field is brought into view and the
+     * result is false. Values are written to requestBean only when all three pass, so a failed
+     * check leaves the bean as it was.
      */
     public boolean checkCondition() {
-        // 验证带看客户
-        String customer = tvCustomerName.getText().toString().trim();
-        if (TextUtils.isEmpty(customer)) {
-            ToastUtil.showToast("请选择带看客户");
+        // 验证所有必填项，不在第一个空项处停止
+        RequiredField firstMissing = null;
+        for (RequiredField field : new RequiredField[]{customerField, dateField, remarkField}) {
+            if (!field.check() && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing != null) {
+            ToastUtil.showToast(firstMissing.getMessage());
+            firstMissing.reveal();
             return false;
         }
+
+        // 全部通过后再写入
         // The id comes from the tag that onEventMainThread sets together with the name, and the
         // cast assumes that tag is a String.
         requestBean.setCustomerId((String) tvCustomerName.getTag());
-        // 验证带看日期
-        String date = tvDate.getText().toString().trim();
-        if (TextUtils.isEmpty(date)) {
-            ToastUtil.showToast("请选择带看日期");
-            return false;
-        }
+        String date = dateField.getText();
         // The picker offers only year through minute, so appending ":00" adds a seconds field to
         // the stored text.
         requestBean.setLookDate(date.concat(":00"));
-        // 验证带看说明
-        String remark = etOther.getText().toString().trim();
-        if (TextUtils.isEmpty(remark)) {
-            ToastUtil.showToast("请输入带看说明");
-            return false;
-        }
+        String remark = remarkField.getText();
         requestBean.setRemarks(remark);
 
         return true;
@@ -205,7 +223,73 @@
         if (getClass().getSimpleName().equals(event.getFromTag())) {
             ViewSelectCustomerBean bean = event.getCustomerBean();
             tvCustomerName.setTag(bean.getCustomerId());
+            // Setting the text also clears a missing mark, through the watcher in RequiredField.
             tvCustomerName.setText(bean.getCustomerName());
         }
     }
+
+    /**
+     * A view whose text must not be blank, together with the message for when it is. Once a check
+     * has marked the view as missing, the mark follows the text and disappears as soon as there is
+     * real content, whether that was typed or set from code.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final TextView view;
+        private final String message;
+
+        /**
+         * True from a failed check until the view is filled. While it is false, text changes are
+         * ignored, so a form that was never submitted shows no marks.
+         */
+        private boolean marked;
+
+        RequiredField(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+            view.addTextChangedListener(this);
+        }
+
+        String getText() {
+            return view.getText().toString().trim();
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sets or clears the mark according to the current text and returns whether the field is
+         * filled.
+         */
+        boolean check() {
+            marked = TextUtils.isEmpty(getText());
+            view.setError(marked ? message : null);
+            return !marked;
+        }
+
+        /**
+         * Moves the cursor here if the view can take focus and asks the parents to scroll to it.
+         */
+        void reveal() {
+            view.requestFocus();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // TextView drops its error on any typed key. Checking again keeps the mark while the
+            // text is still only blanks.
+            if (marked) {
+                check();
+            }
+        }
+    }
 }
